The city autocomplete under the search box misbehaves when the user types quickly. Every keystroke sends its own lookup, and answers can come back out of order, so the list may show cities for an older prefix than the one in the box. The delayed hide left over from clearing the box can also hide the clear icon after the user has started typing again. When a lookup finds no city, the "try a nickname search" row is added but the list is never shown.

Suggestions should follow the text that is actually in the box. Fast typing should cost one lookup, not one per key. The no-match hint should be visible.

Today the text watcher on `searchEditText` does two things. For every non-empty change it calls `requestCitys(Uri.encode(content))` straight away. For an empty change it clears `mData` and posts a 200 ms runnable on a freshly created `Handler`, which hides `deleteImageView` and `cityListView`. Nothing remembers the request that was sent or the runnable that was posted. The response listener has no idea which text its answer belongs to, and it writes `cityModels` and `mData` unconditionally.

The first problem is ordering. Suppose I type "s", "h", "a" in quick succession. Three requests leave for "s", "sh" and "sha". If the answer for "s" arrives last, `updateAdapter` rebuilds the rows from it while the box says "sha". A tap on such a row launches `SearchResultsActivity` with the nickname "sha" and a city id taken from the "s" result. The second problem is volume: one network round trip per keystroke for text that the user is still changing.

The third problem is the delayed hide. Say the user taps the clear icon and then types "a" within 200 ms. The watcher sets `deleteImageView` to VISIBLE for "a". The hide runnable posted for the empty text still runs afterwards and sets both the icon and the list to GONE. The box now holds text, but there is no clear icon, and the list is hidden until some later response calls `updateView(false)`. Because that runnable was posted on an anonymous `Handler`, nothing can withdraw it.

The fourth problem sits in the empty-result branch. Its comment even says "List visibility is not changed here." If the first query the user types matches no city, the hint row is added to a list that is still GONE, so it never appears. The click handler already has a complete branch for that hint row: when `cityModels` is null it launches the nickname search. That branch can only be reached if an earlier, non-empty result happened to leave the list visible. The design clearly intends the hint to be tappable, so showing the list in that case is the fix.

My plan is to hold everything about the city query in a few fields:
- a `Handler` created once with the activity, which is constructed on the main thread, so it posts there;
- the runnable that is waiting to send the next query;
- the `StringRequest` currently in flight;
- a single `hideCityListRunnable`, so the delayed hide can be withdrawn.

A small `cancelCityQuery()` method removes the waiting runnable and calls `cancel()` on the in-flight request. Volley does not deliver either the response or the error of a cancelled request, so cancelling is the primary guard against out-of-order rows.

The watcher then starts every change by calling `cancelCityQuery()` and withdrawing any pending hide. For empty text it clears the rows, sets `cityModels` to null so the model and rows stay in step, and posts the hide as before. For non-empty text it shows the clear icon and posts a runnable that calls `requestCitys` after `CITY_QUERY_DELAY_MS`, which I set to 300. For "sha" typed with less than 300 ms between keys, exactly one request goes out, for "sha", 300 ms after the last key. The `s.equals("")` half of the old empty test goes away. Comparing a `CharSequence` from the editor with a `String` is never true, so `s.length() == 0` was already the whole condition.

I also want a second guard inside the listener, not just cancellation. `responseListenerCitys` now takes the raw query it was sent for. Before parsing, it compares that query with the current text of `searchEditText` and returns early if they differ. This covers any path where a request slips past cancellation. It costs one string comparison. Because the comparison needs the raw text, `requestCitys` now receives the unencoded query and applies `Uri.encode` itself when building the path. The request path is byte-for-byte what it was before, so the server sees no difference. `requestCitys` is private, so no other code depends on the shape of its parameter.

The tracked `cityRequest` reference is cleared when its matching response arrives. It is not cleared when a response is dropped as stale, because in that case the field may already point at a newer request that must stay cancellable. On an error response the field keeps the finished request. Calling `cancel()` on it later is harmless.

A simpler idea is to let stale answers through and rely only on the debounce. That still leaves a window: a slow response for "sh" can land after the user paused, typed "a", and paused again. A sequence counter would also work, but the current text already serves as the key, and comparing it reads more plainly in this code. The response listener runs on the main thread, so reading `searchEditText` there is safe.

In the empty-result branch, after adding the hint row I call `updateView(false)`, the same call the non-empty branch already makes. If I type "zzz" as my first query, today `mData` holds the hint but `cityListView` stays GONE. With the new behaviour the list becomes visible with the single hint row, and tapping it runs the nickname search with "zzz". Two comments become false and need updating: the header comment on this branch, and the remark "Only a non-empty result shows the list." The parse-failure path stays as it is and still leaves the previous `cityModels` and rows alone. That is acceptable, because the staleness check has already confirmed that the response belongs to the current text.

Lifecycle needs a touch as well. `onStop` calls `cancelAll(this)`, which probably cancels requests tagged with the activity. The city request may well carry no such tag, so I add `cancelCityQuery()` there explicitly. That way a pending debounce or an in-flight lookup cannot fill the list while another screen is on top. `onResume` already sets the text to empty, which runs the watcher and cancels anything left over. `onDestroy` clears every callback on the new handler, so no delayed runnable touches views after the activity is gone.

Paths that clear the text keep working, now with cancellation included. `updateView(true)` after a city tap and the clear icon's `setText("")` both go through the watcher. The keyboard search action is unchanged. If it fires while a debounced query is still waiting, the new activity's arrival triggers `onStop`, which cancels the query.

The header comment at the top says "Each text change sends a city query" and that only tagged requests are cancelled in `onStop`. Both statements become false, so I rewrite them to describe the debounce, the stale-response drop and the extra cancellation.

A test should pin down five things:
- several changes within 300 ms produce one `requestCitys` call, carrying the last text;
- a response whose query differs from the box text leaves `mData` untouched;
- clearing the box and typing again within 200 ms leaves the clear icon visible;
- an empty `Citys` array makes `cityListView` visible with exactly one row;
- stopping the activity while a query is pending sends nothing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Drives a screen with two independent lists: a city autocomplete under the search box, and a
- * paged list of recommended users filled by pull-to-refresh. Each text change sends a city query
- * through requestCitys; responseListenerCitys stores the parsed cities in cityModels and mirrors
- * their names into mData for the simple adapter, and a tap on a row opens either a city-filtered
- * search or a nickname search. The recommended list flows from requestRecommendList(page) through
+ * paged list of recommended users filled by pull-to-refresh. Text changes are debounced: only
+ * text that stays in the box for CITY_QUERY_DELAY_MS is sent through requestCitys, and an older
+ * query that is still waiting or in flight is cancelled first. responseListenerCitys drops any
+ * answer for text that is no longer in the box, stores the parsed cities in cityModels and
+ * mirrors their names into mData for the simple adapter, and a tap on a row opens either a
+ * city-filtered search or a nickname search. The recommended list flows from
+ * requestRecommendList(page) through
  * responseListenerRecommendList, which stores currentpage and pagecount and hands the items to
  * updateData. The refreshOrLoading flag must be set before each request, because updateData reads
  * it to choose between replacing and appending rows. Pending requests tagged with this activity
- * are cancelled in onStop.
+ * are cancelled in onStop, together with any city query that is waiting or running.
  */
 package com.briveno.android;
 
@@ -100,6 +103,36 @@
     private CityModel[] cityModels;
     private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 
+    /**
+     * How long the search text has to stay unchanged before the city query is sent, so that fast
+     * typing produces one request for the final text instead of one per keystroke.
+     */
+    private static final long CITY_QUERY_DELAY_MS = 300;
+    /**
+     * Posts the debounced city query and the delayed hide of the city list on the UI thread.
+     * Keeping one handler lets both be withdrawn when the text changes again.
+     */
+    private final Handler cityQueryHandler = new Handler();
+    /**
+     * The query waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingCityQuery;
+    /**
+     * The city request sent last and not yet answered, cancelled as soon as the text changes.
+     */
+    private StringRequest cityRequest;
+    /**
+     * Hides the clear icon and the city list after the text has been emptied. It is removed
+     * again on the next change, so typing right after clearing keeps the icon visible.
+     */
+    private final Runnable hideCityListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deleteImageView.setVisibility(View.GONE);
+            cityListView.setVisibility(View.GONE);
+        }
+    };
+
     @InjectView(R.id.local_service_travel_daren_listview)
     private PullToRefreshListView mPullToRefreshListView;
     private RecommendModelAdapter recommendModelAdapter;
@@ -176,27 +209,32 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text clears the rows at once. Hiding the clear icon and the list waits 200
-                // ms, posted through a Handler created on the UI thread.
-                if (s.length() == 0 || s.equals("")) {
+                // Any change makes the previous query obsolete, whether it is still waiting for
+                // the typing pause or already on the network, and withdraws a pending hide.
+                cancelCityQuery();
+                cityQueryHandler.removeCallbacks(hideCityListRunnable);
+                // Empty text clears the rows and the models at once. Hiding the clear icon and
+                // the list waits 200 ms, posted on cityQueryHandler so the next change can
+                // withdraw it.
+                if (s.length() == 0) {
+                    cityModels = null;
                     mData.clear();
                     simpleAdapter.notifyDataSetChanged();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    cityQueryHandler.postDelayed(hideCityListRunnable, 200);
+                } else {
+                    // The query is sent only after the text has stayed unchanged for
+                    // CITY_QUERY_DELAY_MS; a further change before then replaces it.
+                    deleteImageView.setVisibility(View.VISIBLE);
+                    final String content = s.toString();
+                    Logger.d("content-->" + content);
+                    pendingCityQuery = new Runnable() {
                         @Override
                         public void run() {
-                            deleteImageView.setVisibility(View.GONE);
-                            cityListView.setVisibility(View.GONE);
+                            pendingCityQuery = null;
+                            requestCitys(content);
                         }
-                    }, 200);
-                } else {
-                    // Every non-empty change sends a fresh city request. The text is
-                    // percent-encoded with Uri.encode so that it can be appended to the request
-                    // path as one segment.
-                    deleteImageView.setVisibility(View.VISIBLE);
-                    String content = s.toString();
-                    Logger.d("content-->" + content);
-                    requestCitys(Uri.encode(content));
+                    };
+                    cityQueryHandler.postDelayed(pendingCityQuery, CITY_QUERY_DELAY_MS);
                 }
             }
 
@@ -264,27 +302,53 @@
     /**
      * 请求查询城市列表
      *
-     * @param value
-     */
-    private void requestCitys(String value) {
-        // Request a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://www.travel-swap.example/api/options/citys/" + value, responseListenerCitys(), errorListener()) {
+     * @param query the text from the search box, not yet encoded
+     */
+    private void requestCitys(String query) {
+        // Request a string response from the provided URL. The text is percent-encoded with
+        // Uri.encode so that it can be appended to the request path as one segment.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://www.travel-swap.example/api/options/citys/" + Uri.encode(query), responseListenerCitys(query), errorListener()) {
         };
         // The request carries no cookie header. It uses the base class errorListener(), so a
-        // failed city lookup does not touch the pull-to-refresh indicator.
+        // failed city lookup does not touch the pull-to-refresh indicator. It is kept so that
+        // the next text change can cancel it.
+        cityRequest = stringRequest;
         executeRequest(stringRequest);
     }
 
     /**
+     * Withdraws the city query that is still waiting for the typing pause and cancels the one
+     * already sent, so that neither can deliver rows for text that has changed since.
+     */
+    private void cancelCityQuery() {
+        if (pendingCityQuery != null) {
+            cityQueryHandler.removeCallbacks(pendingCityQuery);
+            pendingCityQuery = null;
+        }
+        if (cityRequest != null) {
+            cityRequest.cancel();
+            cityRequest = null;
+        }
+    }
+
+    /**
      * 查询城市回调
-     */
-    private Response.Listener<String> responseListenerCitys() {
+     *
+     * @param query the unencoded text the request was sent for
+     */
+    private Response.Listener<String> responseListenerCitys(final String query) {
         // Expects status 0 with data.Citys, status 1 with error.msg shown as a toast, or status 2
         // meaning not logged in. Any other status is ignored, and a JSONException (for example a
         // missing key) is only printed.
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response for text that has since changed would show cities for the wrong
+                // query, so it is dropped without touching the rows or the newer request.
+                if (!query.equals(searchEditText.getText().toString())) {
+                    return;
+                }
+                cityRequest = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -295,7 +359,8 @@
                                     .getJSONObject("data")
                                     .getJSONArray("Citys");
                             // With no matching city, cityModels becomes null and a single hint row
-                            // replaces the old rows. List visibility is not changed here.
+                            // replaces the old rows. The list is shown so that the hint can be
+                            // tapped to run the nickname search.
                             if (jsonArray.length() == 0) {
                                 cityModels = null;
                                 mData.clear();
@@ -303,6 +368,7 @@
                                 item.put(("cityName"), getString(R.string.try_the_nickname_search));
                                 mData.add(item);
                                 simpleAdapter.notifyDataSetChanged();
+                                updateView(false);
                             } else {
                                 try {
                                     ObjectMapper objectMapper = new ObjectMapper();
@@ -312,7 +378,7 @@
                                     cityModels = objectMapper.readValue(jsonArray.toString(), CityModel[].class);
                                     if (cityModels != null && cityModels.length > 0) {
                                         updateAdapter();
-                                        // Only a non-empty result shows the list.
+                                        // A non-empty result shows the list as well.
                                         // updateView(false) also schedules a small scroll after
                                         // the list becomes visible.
                                         updateView(false);
@@ -432,6 +498,8 @@
         // displayedImages is static and outlives this activity. Clearing it here lets images fade
         // in again the next time the screen opens.
         AnimateFirstDisplayListener.displayedImages.clear();
+        // No debounced query or delayed hide may run against the views after they are gone.
+        cityQueryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -539,6 +607,9 @@
         super.onStop();
         Logger.d("LocalServiceActivity-->onStop");
         cancelAll(this);
+        // The city query is tracked on its own, so a waiting or running lookup cannot fill the
+        // list while another screen is on top.
+        cancelCityQuery();
     }
 
     /**
